A monitor entry carries its "is a directory" and "show" markers as raw strings, and nothing in the class says what they mean. Every screen that builds a monitor tree or filters hidden entries has to decide on its own which strings count as yes or no, and what an entry with no marker at all should be. Callers should be able to ask an entry directly whether it is a directory and whether it should be shown. The answer should be consistent, tolerant of case and stray whitespace, and sensibly defaulted when the marker is missing. The raw string properties must stay exactly as they are.

Today the class is a plain serializable holder. Alongside the id, name, URL and directory id it keeps three more strings, isDir, streamUrl and show. They are filled only through their setters, since the four-argument constructor leaves them null. The field comment is blunt about it: isDir and show are Strings, not booleans, and nothing here checks their values. Whatever the web service sends is stored verbatim and handed back verbatim by getIsDir and getShow.

That is the gap. Both fields are yes/no markers by nature, and the class says nothing about how to read them. Anyone who needs to lay the monitors out as a tree or hide suppressed entries has to write their own comparison. One caller might test "1".equals(getIsDir()) and another might test Boolean.parseBoolean. The two disagree as soon as the service sends "true" or "1", and both have to remember the null case that the constructors produce. The knowledge of how a monitor entry encodes its flags belongs to the entry, not to every screen that uses it.

I want two read-only typed views: isDirectory() for isDir and isShown() for show. Both go through one private parser so the accepted spellings are defined in a single place. The parser trims the value and compares it without regard to case against two small tables. "1", "true", "yes" and "y" count as true. "0", "false", "no" and "n" count as false. Null, blank or anything else yields a caller-chosen default. Keeping the tables as private static final arrays makes the rule visible next to the fields it governs. Because the arrays are static, they do not take part in Java serialization at all.

The defaults matter more than the spellings. An entry whose isDir is unset is most naturally a playable monitor and not a folder, so isDirectory() defaults to false. For show the safe reading is the opposite. Until now nothing filtered on this field, so every entry was effectively visible. Entries built through either constructor have show null, and treating that as hidden would quietly make them disappear from any screen that starts honouring the flag. So isShown() defaults to true, and only an explicit false spelling hides an entry.

I am deliberately not converting the fields themselves to booleans, and I am not adding boolean setters. The string fields are part of the serialized form, and the constant serialVersionUID of 1L only keeps old copies readable while the fields stay compatible. Changing their types would break that. They are also very likely what the web-service mapping fills, so their raw text must keep flowing through untouched. A boolean setter would have to choose a spelling to write back, "1" or "true", and I have no basis for that choice. Writing the wrong one could confuse whatever consumes the value downstream. Read-only views sidestep both problems: getIsDir, setIsDir, getShow and setShow behave exactly as before.

An alternative the code hints at is to follow the existing naming and offer something like getIsDirBoolean. I prefer isDirectory and isShown because they read naturally at call sites and follow the usual boolean accessor convention. The one caveat is that a getter-based JSON mapper would see them as new properties named directory and shown. A field-based mapper would not. I believe the beans are probably mapped by field or by explicit parsing, but that still has to be checked where this class is filled from the service. Java's own serialization is unaffected, because only methods and static members are new.

Unrecognised values fall back to the default rather than to false. That choice is intentional. If the service ever sends something unexpected, such as "2" or a stray word, I would rather keep the entry visible and treat it as a leaf than hide it or turn it into an empty folder. Blank strings behave like null: after trimming, "" matches neither table, so the default applies. Padding such as " 1 " or "TRUE\n" is accepted, because the trim and equalsIgnoreCase comparison absorb it.

A few examples with concrete values. Take an entry created with the four-argument constructor and never touched afterwards. getShow() returns null as before, and isShown() returns true. getIsDir() returns null, and isDirectory() returns false. With setShow("0"), getShow() still returns "0", and isShown() now returns false. With setIsDir(" TRUE "), getIsDir() returns " TRUE " unchanged, and isDirectory() returns true. With setIsDir("2"), isDirectory() returns false because the value is unrecognised and the default applies.

Several comments become false or incomplete and need mending. The field comment saying nothing checks the values of isDir and show is no longer true. It should say the raw strings are kept as received and read through the typed views. The header comment describing the class should mention that the flags can be read as booleans. Both constructors describe which fields stay null. That is still accurate, so I leave it standing, but I add a line to each saying what the typed views report in that state. That way nobody reading the constructor assumes a null show means hidden.

The parser is a private static method taking the raw value and the default. It returns early on null, then loops over each table in turn. Trying the true table first and the false table second is safe, because no spelling appears in both. Two plain loops over short arrays are clearer in this file's straightforward style than pulling in collections for a set lookup, and they need no new imports.

A test should pin down the defaults first, since they carry the behavioural promise. A fresh entry must report isShown() true and isDirectory() false, through both the no-argument and the four-argument constructor. It should then cover each true and each false spelling for both flags, in mixed case and with surrounding whitespace. It should check that blank and unrecognised values give the default, and that getIsDir and getShow still return the exact string that was set, padding included. A round trip through Java serialization should show that a deserialized copy reports the same typed answers.

Nothing else in the class needs to change. The URL fields, the serialVersionUID accessor and all existing getters and setters keep their behaviour. Callers that already compare the strings themselves keep working and can move to the typed views at their own pace.

@@ -3,7 +3,8 @@
  * isDir, streamUrl and show. It implements Serializable, so an instance can travel as an Intent or
  * Bundle extra. The serialVersionUID is fixed at 1L, so serialized copies stay readable as long as
  * the fields stay compatible. The four-argument constructor fills the core fields, and setters
- * fill the rest.
+ * fill the rest. The isDir and show flags are kept as the raw strings received, and can also be
+ * read as booleans through isDirectory() and isShown(), which accept common yes/no spellings.
  */
 package com.example.is.bean.webservice;
 
@@ -31,7 +32,18 @@
      */
     private String monitorDirID;
     /**
-     * isDir and show are Strings, not booleans, and nothing here checks their values.
+     * Spellings read as true by the typed flag views, compared ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+    /**
+     * Spellings read as false by the typed flag views, compared ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String[] FALSE_FLAG_VALUES = {"0", "false", "no", "n"};
+    /**
+     * isDir and show are kept as the raw Strings received; isDirectory() and isShown() read
+     * them as booleans without changing the stored values.
      */
     private String isDir;
     private String streamUrl;
@@ -45,6 +57,17 @@
 
     public void setShow(String show) {
         this.show = show;
+    }
+
+    /**
+     * 是否显示
+     * Reads show as a boolean. "1", "true", "yes" and "y" count as shown, "0", "false", "no"
+     * and "n" as hidden, ignoring case and surrounding whitespace. A null, blank or
+     * unrecognised value counts as shown, so entries without the flag stay visible.
+     * @return whether this entry should be shown
+     */
+    public boolean isShown() {
+        return parseFlag(show, true);
     }
 
     public String getStreamUrl() {
@@ -74,7 +97,7 @@
     public MonitorInfo(String monitorID, String monitorName,
                        String monitorUrl, String monitorDirID) {
         // Only these four fields are set, so isDir, streamUrl and show stay null until their
-        // setters are called.
+        // setters are called. Until then isDirectory() reports false and isShown() reports true.
         this.monitorID = monitorID;
         this.monitorName = monitorName;
         this.monitorUrl = monitorUrl;
@@ -86,6 +109,7 @@
      */
     public MonitorInfo(){
         // Leaves every field null; super() just runs Object's constructor.
+        // With the flags unset, isDirectory() reports false and isShown() reports true.
         super();
     }
 
@@ -161,4 +185,40 @@
     public void setIsDir(String isDir) {
         this.isDir = isDir;
     }
+
+    /**
+     * 是否为目录
+     * Reads isDir as a boolean. "1", "true", "yes" and "y" count as a directory, "0", "false",
+     * "no" and "n" as a monitor, ignoring case and surrounding whitespace. A null, blank or
+     * unrecognised value counts as a monitor.
+     * @return whether this entry is a directory
+     */
+    public boolean isDirectory() {
+        return parseFlag(isDir, false);
+    }
+
+    /**
+     * Interprets a String flag, ignoring case and surrounding whitespace.
+     * @param value the raw flag value, may be null
+     * @param defaultValue result when value is null, blank or unrecognised
+     * @return true for a recognised true value, false for a recognised false value,
+     *         otherwise defaultValue
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
